The bind method of the insurance entry binding spells out the same four-line pattern fifteen times. Each time it sets a tracking id, looks up the child, checks for null and breaks out of a labelled block, and one shared error path follows at the end. The view IDs are written twice per entry, which makes it easy to update one and not the other. Adding or renaming a view means copying that pattern again. I want bind reduced to one plain lookup per view. Lookup order, returned fields, exception types and the missing-view message must stay exactly as they are today.

Today bind keeps an int id and a labelled block called missingId. Each of the fifteen children gets the same treatment. The code assigns R.id.something to id, calls ViewBindings.findChildViewById with that same R.id.something written out again, checks the result for null and breaks out of missingId if it is null. If all fifteen succeed, the block ends by constructing the holder with the root cast to ConstraintLayout. Any break lands on two lines after the block. They resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The duplication has a cost. The ID appears twice per child, and nothing ties the two copies together. If someone changes the lookup to R.id.price but leaves id set to an older value, the wrong name ends up in the error message. The labelled break is an unusual control-flow device, and it forces a reader to work out that id always holds the current lookup when the break fires. None of this belongs to the insurance layout. It is just plumbing around one operation: find a required child or fail with its name.

I plan to move that operation into one private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById and returns the result if it is present. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because the helper's type parameter is bounded by View, each call site in bind declares the concrete type it wants, such as ConstraintLayout, TextView or ImageView. The compiler inserts the cast at that assignment, just as it does today when the lookup result is assigned directly. So a view with the right ID but the wrong class still throws ClassCastException at that child's line.

I considered inlining the helper calls straight into the constructor call. That would be shorter, but it changes the order of failures. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any child lookup. A layout whose root is the wrong type and which is also missing a child would then report the root cast instead of the missing view. To keep the current order, the fifteen lookups stay as locals in their present sequence, and the return with the root cast comes after them, as it does now.

Here are two examples. Suppose a layout lacks the price view and the first twelve lookups succeed. Today id holds R.id.price when the break fires, and the message ends with a resource name of the form package:id/price. Under the new lines, the thirteenth call, requireChild(rootView, R.id.price), throws a NullPointerException with the identical text, and no later lookup runs. Now suppose a layout gives infoIcon's ID to a TextView. Today the third lookup's assignment to ImageView throws ClassCastException. Under the new lines, the third call's assignment to ImageView throws it at the same point.

Nothing outside bind changes. The constructor's parameter order and the public fields stay as they are. The class header still holds true: bind resolves fifteen children in a fixed order and either returns a full holder or throws at the first one missing. The constructor's remark about parameters following bind's resolution order also still holds. The inline comments inside bind need to move. The note about lookups casting to the declared type goes to the top of bind, and the price example goes into the helper, next to the code that builds the message. The comment about reaching the return only after all fifteen lookups stays with the return.

Callers keep what they get. The adapter inflates the holder and reads fields such as insuranceName, price, optionsIcon and cancellationPendingLabel. The layout test inflates with a null parent and takes getRoot. Both go through inflate and bind unchanged in signature and result. The helper is private, so nothing else can start depending on it.

A test should pin down the error path, since the happy path is already covered by inflating the real layout. Calling bind on a bare ConstraintLayout with no children should throw NullPointerException. Its message should start with "Missing required view with ID: " and end with id/cancellationPendingLabel, the first lookup. That confirms both the order and that the name comes from the same ID that was searched for.

@@ -124,113 +124,46 @@
 
   @NonNull
   public static InvoiceInsuranceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from any of the fifteen checks jumps past the return to the error path, carrying in
-    // id the ID of the view that was not found.
-    missingId: {
-      id = R.id.cancellationPendingLabel;
-      // Each lookup searches beneath rootView and casts the match to the declared type, so a view
-      // with this ID but another class throws ClassCastException here.
-      ConstraintLayout cancellationPendingLabel = ViewBindings.findChildViewById(rootView, R.id.cancellationPendingLabel);
-      if (cancellationPendingLabel == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. Each
+    // match is cast to the declared type at its assignment, so a view with the right ID but
+    // another class throws ClassCastException there.
+    ConstraintLayout cancellationPendingLabel = requireChild(rootView, R.id.cancellationPendingLabel);
+    TextView discountEndDate = requireChild(rootView, R.id.discountEndDate);
+    ImageView infoIcon = requireChild(rootView, R.id.infoIcon);
+    TextView insuranceFeeText = requireChild(rootView, R.id.insuranceFeeText);
+    TextView insuranceFeeValue = requireChild(rootView, R.id.insuranceFeeValue);
+    TextView insuranceInfo = requireChild(rootView, R.id.insuranceInfo);
+    TextView insuranceName = requireChild(rootView, R.id.insuranceName);
+    TextView insuranceSumText = requireChild(rootView, R.id.insuranceSumText);
+    TextView insuranceSumValue = requireChild(rootView, R.id.insuranceSumValue);
+    ImageView optionsIcon = requireChild(rootView, R.id.optionsIcon);
+    TextView policyNumberText = requireChild(rootView, R.id.policyNumberText);
+    TextView policyNumberValue = requireChild(rootView, R.id.policyNumberValue);
+    TextView price = requireChild(rootView, R.id.price);
+    TextView priceBeforeDiscount = requireChild(rootView, R.id.priceBeforeDiscount);
+    TextView priceLabel = requireChild(rootView, R.id.priceLabel);
 
-      id = R.id.discountEndDate;
-      TextView discountEndDate = ViewBindings.findChildViewById(rootView, R.id.discountEndDate);
-      if (discountEndDate == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups succeed; the root cast throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new InvoiceInsuranceBinding((ConstraintLayout) rootView, cancellationPendingLabel,
+        discountEndDate, infoIcon, insuranceFeeText, insuranceFeeValue, insuranceInfo,
+        insuranceName, insuranceSumText, insuranceSumValue, optionsIcon, policyNumberText,
+        policyNumberValue, price, priceBeforeDiscount, priceLabel);
+  }
 
-      id = R.id.infoIcon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.infoIcon);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceFeeText;
-      TextView insuranceFeeText = ViewBindings.findChildViewById(rootView, R.id.insuranceFeeText);
-      if (insuranceFeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceFeeValue;
-      TextView insuranceFeeValue = ViewBindings.findChildViewById(rootView, R.id.insuranceFeeValue);
-      if (insuranceFeeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceInfo;
-      TextView insuranceInfo = ViewBindings.findChildViewById(rootView, R.id.insuranceInfo);
-      if (insuranceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceName;
-      TextView insuranceName = ViewBindings.findChildViewById(rootView, R.id.insuranceName);
-      if (insuranceName == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceSumText;
-      TextView insuranceSumText = ViewBindings.findChildViewById(rootView, R.id.insuranceSumText);
-      if (insuranceSumText == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceSumValue;
-      TextView insuranceSumValue = ViewBindings.findChildViewById(rootView, R.id.insuranceSumValue);
-      if (insuranceSumValue == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsIcon;
-      ImageView optionsIcon = ViewBindings.findChildViewById(rootView, R.id.optionsIcon);
-      if (optionsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.policyNumberText;
-      TextView policyNumberText = ViewBindings.findChildViewById(rootView, R.id.policyNumberText);
-      if (policyNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.policyNumberValue;
-      TextView policyNumberValue = ViewBindings.findChildViewById(rootView, R.id.policyNumberValue);
-      if (policyNumberValue == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.priceBeforeDiscount;
-      TextView priceBeforeDiscount = ViewBindings.findChildViewById(rootView, R.id.priceBeforeDiscount);
-      if (priceBeforeDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.priceLabel;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, R.id.priceLabel);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new InvoiceInsuranceBinding((ConstraintLayout) rootView, cancellationPendingLabel,
-          discountEndDate, infoIcon, insuranceFeeText, insuranceFeeValue, insuranceInfo,
-          insuranceName, insuranceSumText, insuranceSumValue, optionsIcon, policyNumberText,
-          policyNumberValue, price, priceBeforeDiscount, priceLabel);
+  /**
+   * Searches beneath rootView for the view with the given ID and returns it, or throws
+   * NullPointerException naming that ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if price is absent after the first twelve lookups succeed, the message ends with
+      // a resource name of the form package:id/price.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if price is absent after the first twelve lookups succeed, id is R.id.price and the
-    // message ends with a resource name of the form package:id/price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
